The download-finished alert is handled apart from every other message alert in the sound and vibration player. It plays its tone through a private local ringtone, so the usual "stop message sounds" call cannot silence it. It also never looks at whether a phone call is in progress, so it can ring over a live call. And a second alert arriving while it plays is not held back. This alert should follow the same rules as other message alerts: no sound during a call, one tone at a time, and stoppable by the same stop request.

Today `downFileSuccessStartRing` is a standalone copy of the message-alert logic. It reads the ringer mode into the shared `ringerMode` field. In vibrate mode it fetches the vibrator itself and runs the pattern {700,1000,700,1000}. In every other mode it builds `MyRingtone ringtone` as a local variable from `R.raw.message_tone`, switches it to `STREAM_RING` and plays it. The existing comment already admits the consequence: the local variable hides the `ringtone` field, so `imMessagePlayStop` only ever sees the field and cannot stop this sound. Nothing in the method asks about `PhoneManagerHeler.m_iSPhoneCalling` or `CallManager.g_CallState`, so the tone plays even while the user is on a call.

`imMessagePlay(int, int)` already does all of that properly. It works out whether a call is in progress. It keeps a single tone in the `ringtone` field and drops a new request while the old one is still playing. In vibrate mode, or during a call, it falls back to vibration. The weakness is not the behaviour of `imMessagePlay` but that its rules are inlined into one long method, so the download alert could not reuse them and grew its own diverging copy.

My plan is to make the download-finished sound one more tone of the message-alert flow rather than a parallel path. `downFileSuccessStartRing` then becomes a single call to `imMessagePlay` with a new tone number and model 1. Model 1 matches what the download alert does today when nothing else is going on: sound in normal and silent mode, vibration in vibrate mode. Silent mode is worth a moment's thought. The old method plays in silent mode because it only tests for vibrate. `imMessagePlay` also takes the sound path in silent mode, since its condition only excludes `RINGER_MODE_VIBRATE`. So that stays as it is.

To make room for this, I pull the pieces of `imMessagePlay` into small private helpers. `isCallInProgress(boolean)` holds the call check, with the flag standing for model 5's "ignore the CallManager state" rule. `releaseFinishedRingtone()` returns true when the current tone is still playing, and otherwise stops and drops it, exactly as the inline block did. The exception is still swallowed and play still goes on after it. `createMessageRingtone(int)` holds the iTone switch and gains a case for `TONE_DOWNLOAD_FINISHED` (9). That case loads `R.raw.message_tone` and sets `STREAM_RING` on it, the same two steps the old method took. `getMessageVibratePattern(int)` gives the vibrate-only pattern per tone. For the download tone it keeps {700,1000,700,1000}; every other tone keeps {700,1000}. The old if/else there returned the same pattern on both branches, so nothing changes for existing tones.

I considered leaving `downFileSuccessStartRing` separate and just assigning to the field instead of a local. That would let `imMessagePlayStop` reach the tone, but the method would still ignore calls and could still start on top of a playing message tone. It would also keep two copies of the ringer-mode logic drifting apart. I also considered giving the download alert its own model number, but the existing models describe sound-versus-vibration policy, not which sound plays. The sound belongs in the iTone table, next to the other raw resources.

The repeated "fetch vibrator if null, then vibrate" blocks inside `imMessagePlay` become calls to the existing `vibration(long[], int)`. That method does the same lazy fetch and null check. It has no try/catch of its own, but both call sites sit inside `imMessagePlay`'s existing try blocks: the sound path logs through `AppLogs.PrintException` and the vibrate path swallows. Error handling is therefore unchanged. The {700,100} pattern in the sound path for models 2, 3 and 5 stays inline because it is not tied to a tone.

Here are a few concrete cases, old behaviour then new. With the ringer in vibrate mode and no call, the old method vibrates {700,1000,700,1000}. The new path goes to the else branch. `checkCallIsPlay` is false, so iTone stays 9, the vibrate-mode early return only fires for iTone 2, and `getMessageVibratePattern(9)` gives the same {700,1000,700,1000}. With a normal ringer and `m_iSPhoneCalling` true, the old method plays `message_tone` over the call. The new path also goes to the else branch, where iTone is forced to 2; the ringer is normal, so it vibrates {700,1000} and plays no sound. With vibrate mode during a call, the old method vibrates, while the new one returns with no feedback, as every model-1 message alert already does in that state.

A case that shows the stop fix: a download finishes with a normal ringer and no call. The tone now lands in the `ringtone` field. When `imMessagePlayStop` runs afterwards, for example from the chat view or when a call connects, it finds the field playing and stops it. Before, that call would have left the download tone running. The reverse case also changes. If a message tone is still playing when the download finishes, `releaseFinishedRingtone` returns true and the download sound is dropped instead of overlapping.

There is one subtle difference I accept deliberately. Before, if `isPlaying()` threw on the old ringtone and the iTone had no case, the stale field survived the switch and could be played again by the following `ringtone != null && isPlaying() == false` check. Now `ringtone` is assigned the helper's result, which is null for unknown tones, so nothing plays. That is what the existing comment said should happen anyway.

Callers of `imMessagePlay` pass 2, 6 and 7 with various models, and their results stay the same. Tone selection, the call check including the model 5 exception, the drop-while-playing rule and both vibration patterns behave as before. `imMessagePlay(9, ...)` used to play nothing and will now play the download sound. No caller passes 9 today, and the value is exposed as a public constant so any future caller can name it rather than use a bare number. `downFileSuccessStartRing` keeps its name and signature, and it still writes `ringerMode` because `imMessagePlay` does.

Comments have to follow the change. The class header says only `imMessagePlay` and `imMessagePlayStop` share the ringtone and vibrator fields. The comment in `imMessagePlayStop` should mention that the download tone is now covered. The comment in the vibrate branch should note the download tone's longer pattern. The per-iTone description moves from the inline comment to the helper's javadoc.

I keep the call-state check where it was computed, at the top of `imMessagePlay`, so the order of reads is unchanged: the call state first, then `audioManager.getRingerMode()`. `releaseFinishedRingtone` is only reached on the sound path, as before, so the vibrate path never touches the ringtone field.

A test should pin down four things, ideally with the ringer mode and call flags stubbed. The download alert in vibrate mode with no call vibrates the four-step pattern. In normal mode during a call it vibrates {700,1000} and creates no ringtone. In normal mode with no call it plays and can be stopped by `imMessagePlayStop`. A second download alert while the first still plays is ignored. Separately, `imMessagePlay(2)`, `imMessagePlay(6, ...)` and `imMessagePlay(7, 4)` should keep their current outcomes in each ringer mode.

@@ -2,8 +2,9 @@
  * Plays the app's key tones, notification sounds and vibrations through one singleton that holds
  * the AudioManager, a lazily made ToneGenerator, the current MyRingtone, the Vibrator and the call
  * ring player. Each play method first reads the ringer mode and, for messages, whether a call is
- * in progress, then chooses between sound and vibration. imMessagePlay and imMessagePlayStop share
- * the ringtone and vibrator fields, so a tone still playing blocks a new one. The singleton is
+ * in progress, then chooses between sound and vibration. imMessagePlay, downFileSuccessStartRing
+ * and imMessagePlayStop share the ringtone and vibrator fields, so a tone still playing blocks a
+ * new one and imMessagePlayStop silences either kind. The singleton is
  * built when the class loads, so AppSetting.ThisApplication must already be set by then.
  */
 package com.cysabex.util;
@@ -152,35 +153,18 @@
 
 
 	MyRingtone ringtone = null;
+
+	/** iTone 9：文件下载完成提示音（铃声流） */
+	public static final int TONE_DOWNLOAD_FINISHED = 9;
+
+	/**
+	 * 文件下载完成提示：与即时消息提示走同一流程，通话中不响铃，且可由 imMessagePlayStop 停止。
+	 */
 	public void  downFileSuccessStartRing(){
-		// Also stores the mode in the ringerMode field shared with imMessagePlay.
-		ringerMode =audioManager.getRingerMode();
-		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			try {
-				if (vibrator == null) {
-					vibrator = (Vibrator) AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
-				}
-
-				if (vibrator != null) {
-			    	long[] pattern = {700,1000,700,1000};   // 停止 开启 停止 开启
-					vibrator.vibrate(pattern,-1);
-				}
-			} catch (Exception e) {
-			}
-
-		} else  {
-			try {
-				// This local ringtone hides the field, so imMessagePlayStop does not stop this
-				// sound.
-				MyRingtone ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.message_tone));
-				ringtone.setStreamType(AudioManager.STREAM_RING);
-				ringtone.play();
-				
-			} catch (Exception e) {
-			}
-		}
-		
-		
+		// Goes through imMessagePlay with model 1, so it also stores the ringerMode field, uses
+		// the shared ringtone field, respects a call in progress and is dropped while another
+		// tone still plays.
+		imMessagePlay(TONE_DOWNLOAD_FINISHED, 1);
 	}
 	
 	 
@@ -212,72 +196,114 @@
 	 * -1 until a play method first reads the ringer mode.
 	 */
 	int ringerMode = -1;
-	/** model：1=声音，2=震动，3=声音和震动，4=不管震动模式和通话只播放声音，5=不管震动模式和通话，声音和震动 */
-	public void imMessagePlay(int iTone, int model) {
+	/**
+	 * 当前是否处于通话中。ignoreCallState 为 true 时只看 PhoneManagerHeler，不看 CallManager 状态。
+	 */
+	private boolean isCallInProgress(boolean ignoreCallState) {
 		boolean checkCallIsPlay = false;
 		if(AppSetting.ThisApplication.PhoneManagerHeler!=null){
 			checkCallIsPlay = AppSetting.ThisApplication.PhoneManagerHeler.m_iSPhoneCalling;
 		}
+		// CallManager states 4 and 2 also count as a call in progress unless ignored.
+		if(ignoreCallState==false&&checkCallIsPlay==false) {
+			if(CallManager.g_CallState == 4||CallManager.g_CallState == 2){ 
+				checkCallIsPlay = true ;
+			}
+		}
+		return checkCallIsPlay;
+	}
+
+	/**
+	 * 按 iTone 创建提示音：0~5 为应用内提示音，6 为系统默认通知音，7、8 为音乐流铃声，
+	 * 9 为铃声流的下载完成提示音，其它值返回 null。
+	 */
+	private MyRingtone createMessageRingtone(int iTone) {
+		MyRingtone tone = null;
+		switch (iTone) {
+		case 0:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_message_tone));
+			break;
+		case 1:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_message_tone_screen_off));
+			break;
+		case 2:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_chat_tone));
+			break;
+		case 3:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_tone_3));
+			break;
+		case 4:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_tone_4));
+			break;
+		case 5:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_tone_5));
+			break;
+		case 6:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			break;
+		case 7:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication, getPlaySoundUri(R.raw.call_ring),AudioManager.STREAM_MUSIC );
+			break;
+		case 8:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication, getPlaySoundUri(R.raw.call_in_ring),AudioManager.STREAM_MUSIC );
+			break;
+		case TONE_DOWNLOAD_FINISHED:
+			tone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.message_tone));
+			if (tone != null) {
+				tone.setStreamType(AudioManager.STREAM_RING);
+			}
+			break;
+		default:
+			break;
+		}
+		return tone;
+	}
+
+	/**
+	 * 释放已播放完的当前提示音；仍在播放时返回 true，此时新的提示音应被丢弃。
+	 */
+	private boolean releaseFinishedRingtone() {
+		if (ringtone != null) {
+			try {
+				if (ringtone.isPlaying() == true) {
+					return true;
+				} else {
+					ringtone.stop();
+					ringtone = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/** 仅震动提示时的震动方式：停止 开启 ... */
+	private long[] getMessageVibratePattern(int iTone) {
+		if (iTone == TONE_DOWNLOAD_FINISHED) {
+			return new long[]{700,1000,700,1000};   // 停止 开启 停止 开启
+		}
+		return new long[]{700,1000};   // 停止 开启
+	}
+
+	/** model：1=声音，2=震动，3=声音和震动，4=不管震动模式和通话只播放声音，5=不管震动模式和通话，声音和震动 */
+	public void imMessagePlay(int iTone, int model) {
 		// Model 5 ignores the CallManager state; other models also treat states 4 and 2 as a call
 		// in progress.
-		if(model!=5&&checkCallIsPlay==false) {
-			if(CallManager.g_CallState == 4||CallManager.g_CallState == 2){ 
-				checkCallIsPlay = true ;
-			}
-		}
+		boolean checkCallIsPlay = isCallInProgress(model==5);
 		
 		ringerMode = audioManager.getRingerMode();
 		// Models 4 and 5 always take the sound path; models 1 to 3 take it unless the ringer is in
 		// vibrate mode or a call is in progress, so silent mode lands here too.
 		if (model== 5||model==4||(ringerMode != AudioManager.RINGER_MODE_VIBRATE && checkCallIsPlay==false)) {
 			try {
-				if (ringtone != null) {
-					try {
-						// A tone still playing is left alone and the new request dropped; a
-						// finished one is stopped and released before the next is loaded.
-						if (ringtone.isPlaying() == true) {
-							return;
-						} else {
-							ringtone.stop();
-							ringtone = null;
-						}
-					} catch (Exception e) {
-					}
-				}
-				// iTone 0 to 5 pick app raw sounds, 6 the system default notification, 7 and 8 raw
-				// rings on the music stream; any other value leaves ringtone null and nothing
-				// plays.
-				switch (iTone) {
-				case 0:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_message_tone));
-					break;
-				case 1:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_message_tone_screen_off));
-					break;
-				case 2:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_chat_tone));
-					break;
-				case 3:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_tone_3));
-					break;
-				case 4:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_tone_4));
-					break;
-				case 5:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication,getPlaySoundUri(R.raw.im_tone_5));
-					break;
-				case 6:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					break;
-				case 7:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication, getPlaySoundUri(R.raw.call_ring),AudioManager.STREAM_MUSIC );
-					break;
-				case 8:
-					ringtone = MyRingtone.getRingtone(AppSetting.ThisApplication, getPlaySoundUri(R.raw.call_in_ring),AudioManager.STREAM_MUSIC );
-					break;
-				default:
-					break;
-				}
+				// A tone still playing is left alone and the new request dropped; a finished one
+				// is stopped and released before the next is loaded.
+				if (releaseFinishedRingtone()) {
+					return;
+				}
+				// An iTone without a sound in createMessageRingtone leaves ringtone null and
+				// nothing plays.
+				ringtone = createMessageRingtone(iTone);
 				if(ringtone != null && ringtone.isPlaying() == false) {
 					
 					// Example: model 2 with a normal ringer and no call loads the tone but only
@@ -287,14 +313,7 @@
 					} 
 					
 					if(model== 5 || model== 2 || model== 3) {  
-						if (vibrator == null) {
-							vibrator = (Vibrator) AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
-						}
-				
-						if (vibrator != null) {
-					    	long[] pattern = {700,100};   // 停止 开启
-							vibrator.vibrate(pattern,-1);
-						}
+						vibration(new long[]{700,100},-1);   // 停止 开启
 					} 
 				}
  
@@ -305,7 +324,7 @@
 		} else {
 			// During a call iTone becomes 2, so in vibrate mode the next check returns with no
 			// feedback; model is not consulted here. Example: vibrate mode, no call, iTone 0 gives
-			// 700 ms off then 1000 ms on.
+			// 700 ms off then 1000 ms on, while the download-finished tone repeats that twice.
 			if(checkCallIsPlay == true) {
 				iTone = 2;
 			}
@@ -315,19 +334,7 @@
 					return ;
 				}
 				
-				if (vibrator == null) {
-					vibrator = (Vibrator) AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);
-				}
-				
-				if (vibrator != null) {
-					if(iTone == 0 || iTone == 1) {
-				    	long[] pattern = {700,1000};   // 停止 开启
-						vibrator.vibrate(pattern,-1);
-					} else {
-						long[] pattern = {700,1000};   // 停止 开启
-						vibrator.vibrate(pattern,-1);
-					}
-				}
+				vibration(getMessageVibratePattern(iTone),-1);
 				
 			} catch (Exception e) {
 			}
@@ -336,8 +343,8 @@
 
 	public void imMessagePlayStop() {
 		try {
-			// The ringtone field is stopped but kept; the vibrator is cancelled and dropped, so
-			// the next use fetches it again.
+			// The ringtone field, which also holds the download-finished tone, is stopped but
+			// kept; the vibrator is cancelled and dropped, so the next use fetches it again.
 			if (ringtone != null && ringtone.isPlaying() == true) {
 				ringtone.stop();
 			}
